The tests only ever take a single payment on a record. After that payment, the record lives on under the new transaction id, and nothing checks that it can be loaded and paid again by that id. Nothing checks that a second payment adds to the totals left by the first. Nothing checks that each payment keeps its own TransTable row. Add coverage for a second installment on the same record.

Every payment test starts from the seeded record T1 and makes one call to updateTransactionInfo. The existing installment test shows that this call renames the activity row to the new transaction id, with paid 650 and balance 350. It also writes a TransTable row and a receipt under that id. Repeat payments are what an installment plan is for. For a repeat payment the cashier loads the record by the id of the last payment, because T1 no longer exists. That path is untested. A class that looks up the original id, or keeps stale totals in memory, would pass every current test.

I want a test that pays twice on one record. It first pays 250 on T1 under T2, exactly as the existing installment test does. It then loads T2 into a fresh StudentUpdate, so the second load has to come from the database and not from fields the first instance already holds. The loaded values should be paid 650 and balance 350. A further payment of 100 under T4 should give paid 650+100 = 750 and balance 350-100 = 250, both on the object and in the single Student_Activity row. That row must now carry Trans_ID T4 and be the only row. Under the current tests, none of these values are checked on a record reloaded after a payment. After the change, a lookup that still expected T1, or a second payment that started from 1000/400/600 again, would fail.

The first payment's TransTable row should not be overwritten by the second. I check the stored balance of each payment: T2 keeps 350 and T4 records 250. The existing test reads TransTable with an inline query. I put the same pattern in a small helper that takes the open connection and the transaction id, asserts that the row exists and returns its Balance. The new test then reads as two one-line checks instead of two repeated query blocks. The ids are fixed test values, so building the query string inline matches how the rest of the class writes SQL. Finally, the T4 receipt should show the new paid total as "750.0", in the same double text form the existing receipt check relies on.

I reuse DBAccess, pdfText and the assertion style already in the class. The new test stays independent of the others because setUp clears and reseeds the tables before each test. I do not repeat the session-leak check here. The existing installment test already pins that down for the same update path, and repeating it would add nothing about the second payment.

The test does not touch the one-month course or the vanished-record dialog, so no existing comment becomes false. The new test and the helper are the only additions. The existing checks stay exactly as they are.

@@ -94,6 +94,34 @@
     }
 
     @Test
+    public void secondInstallmentBuildsOnTheFirst() throws Exception {
+        student.loadStudentTransactionInfo("T1", "Main");
+        assertTrue(student.updateTransactionInfo("T2", 250, "Main"));
+        // The record now goes by T2, so a fresh instance must load it under that id from the
+        // database.
+        StudentUpdate again = new StudentUpdate();
+        again.loadStudentTransactionInfo("T2", "Main");
+        assertEquals(650, again.getAmountPaid(), 0.001);
+        assertEquals(350, again.getBalance(), 0.001);
+        // Paying 100 more gives paid 650+100 = 750 and balance 350-100 = 250 under the id T4.
+        assertTrue(again.updateTransactionInfo("T4", 100, "Main"));
+        assertEquals(750, again.getAmountPaid(), 0.001);
+        assertEquals(250, again.getBalance(), 0.001);
+        try (Connection c = new DBAccess().getConnection()) {
+            ResultSet rs = c.createStatement().executeQuery("select Trans_ID, Amount_Paid, Balance from Student_Activity");
+            assertTrue(rs.next());
+            assertEquals("T4", rs.getString(1));
+            assertEquals(750, rs.getDouble(2), 0.001);
+            assertEquals(250, rs.getDouble(3), 0.001);
+            assertFalse(rs.next());
+            // Each payment keeps its own row with the balance left after it.
+            assertEquals(350, transBalance(c, "T2"), 0.001);
+            assertEquals(250, transBalance(c, "T4"), 0.001);
+        }
+        assertTrue(pdfText("C:\\reciepts\\T4.pdf").contains("750.0"));
+    }
+
+    @Test
     public void installmentForAVanishedRecordIsNotRecordedNorReceipted() throws Exception {
         File receipt = new File("C:\\reciepts\\T5.pdf");
         // Any receipt left over from an earlier run is removed, so its absence below is down to
@@ -114,6 +142,13 @@
             assertFalse(c.createStatement().executeQuery("select * from TransTable").next());
         }
         assertFalse(receipt.exists());
+    }
+
+    // The balance stored with the TransTable row of the given payment, which must exist.
+    private static double transBalance(Connection c, String transId) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select Balance from TransTable where Trans_ID = '" + transId + "'");
+        assertTrue(rs.next());
+        return rs.getDouble(1);
     }
 
     // The ids of the database's open sessions other than this query's own. Ids are never reused,
